Dragging either year ruler on the onboarding screen can crash the activity when the ruler reports a result that does not contain a decimal point, or that is not a number. The year should still be picked up from a plain whole-number result. A result that cannot be read as a year should leave the previously chosen year unchanged instead of taking the onboarding screen down.

Both ruler listeners turn the reported string into a year with the same expression: `Integer.parseInt(result.substring(0, result.lastIndexOf(".")))`. That only works when the text contains a dot. For "1995.0" it reads "1995" and stores 1995. For "1995", `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment even says so. An empty result fails the same way. A text such as "abc.0" gets past `substring` and then fails in `parseInt` with `NumberFormatException`. Either exception escapes `onEndResult`, which runs on the UI thread, so the onboarding screen crashes part way through. Whether the ruler ever sends such text depends on how it formats its value, which probably changes with scale settings. The parsing should not depend on that.

I want a single reading rule shared by both rulers, because the enrolment listener is documented as using the same parsing as the birth-year one. I'll put it in one private method, `parseRulerYear(result, current)`. It keeps today's meaning for dotted results: everything before the last '.' is the year. A result without a dot is read whole. If what remains is empty or not an integer, the method returns the current value, so `mYear` or `mEnrolYear` keeps what it had.

I considered rounding the text as a floating-point number instead. That would change which year "1995.6" produces, and today's rule truncates, so I keep the truncation. I also considered clamping to the ruler's range, but the rulers already stop at the current year, and clamping is not what fails here. Falling back to the previous value fits the rest of the flow. The fields start at 1991 and are documented to change only in `onEndResult`, so a bad report simply behaves like a drag that changed nothing.

Examples for the birth-year ruler, with `mYear` at 1991:
- "1995.0" gives 1995 before and after the change.
- "1995" crashes now and gives 1995 afterwards.
- "" crashes now and leaves 1991 afterwards.
- ".5" parses "" and crashes now; afterwards it also leaves 1991.
- "abc.0" throws `NumberFormatException` now and leaves 1991 afterwards.

The enrolment ruler behaves the same way with `mEnrolYear`.

No other part of the activity needs to change. The next-button checks for `mYear == 0` and `mEnrolYear == 0` still see whatever value was last stored. The values posted through `updateData` keep their format. A test should pin down all of the following:
- A dotted input like "2003.0" gives 2003.
- A plain "2003" gives 2003.
- Empty and non-numeric inputs return the supplied current value.
- "12.3.0" keeps the existing last-dot behaviour: it reads "12.3" and, since that is not an integer, returns the current value.

Two comments need updating. The one on the birth-year listener describes the throw and must be reworded. The new helper gets a short comment stating the rule.

@@ -122,8 +122,9 @@
             @Override
             public void onEndResult(String result) {
                 // The ruler reports a decimal string and everything before the last '.' is parsed,
-                // so "1995.0" gives 1995; a result with no dot makes substring throw.
-                mYear = Integer.parseInt(result.substring(0, result.lastIndexOf(".")));
+                // so "1995.0" gives 1995; a result with no dot is read whole, and one that is not
+                // a number leaves the previous year in place.
+                mYear = parseRulerYear(result, mYear);
                 System.out.println("mYear------------" + mYear);
             }
 
@@ -143,7 +144,7 @@
             public void onEndResult(String result) {
                 // Same parsing as the birth-year ruler, but stored separately for the enrolment
                 // step.
-                mEnrolYear = Integer.parseInt(result.substring(0, result.lastIndexOf(".")));
+                mEnrolYear = parseRulerYear(result, mEnrolYear);
                 System.out.println("mYear2------------" + mEnrolYear);
             }
 
@@ -156,6 +157,26 @@
         // view3 is added later, once view1 has been removed.
         mViewSwitcher.addView(view1);
         mViewSwitcher.addView(view2);
+    }
+
+    /**
+     * Reads a year from a ruler result. Only the part before the last '.' is used when there is
+     * one, otherwise the whole text; if that part is empty or not a number, current is returned.
+     */
+    private int parseRulerYear(String result, int current) {
+        String text = result.trim();
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     /**
